Topic navigation only goes one way. "Go Back One" throws away the entry it leaves, so once you step back there is no way to return to where you were. Clicking the topic you are already on adds a useless entry to the history. Topics chosen through selectItem are never recorded. After a data set is reloaded, Back can also stay enabled with nothing to go back to.

The applet should keep a browser-like history with working Back and Forward items. Each item should be enabled only when it can move, and should tell the user which topic it will go to.

Today `history` is a Vector of topic indices stored as strings, and it is treated as a plain stack. A "SquidgePaneClick:" message from the pane appends whatever follows the 17-character prefix. Back is enabled once there are two entries. Case 0 reads the entry at size-2, removes the last one and selects the one it read. With history 3,7,12, Back selects 7 and leaves 3,7. The 12 is gone, so the user cannot undo an accidental Back. That is the main gap I want to close.

The stack model has three smaller problems. First, the click handler appends unconditionally. Clicking topic 7 while already on 7 turns 3,7 into 3,7,7, and the next Back selects 7 again with no visible effect. Second, selectItem calls `squidgePane.setSelectedTopic` without touching history. A topic reached from outside the applet by its about identifier is therefore invisible to Back, and Back jumps past it to the entry before the last one recorded. Third, loadDataSet rebuilds history as a single entry but never updates `backMenuItem`. If Back was enabled before a reload, it stays enabled, and choosing it does nothing except disable itself through the size==1 check. resetSquidge already disables Back by hand, so that bug is specific to reloads.

The model I want is a list plus a cursor: `history` keeps every visited entry and a new int `historyPosition` marks the current one. Back and Forward only move the cursor and select the entry under it; nothing is removed. A new visit first drops every entry after the cursor, then appends, and moves the cursor to the end, the way a browser does. With 3,7,12 at position 2, Back selects 7 and moves to position 1, and Forward selects 12 again. Clicking 20 while at 7 drops 12 and gives 3,7,20 at position 2.

I put the logic in a few small private methods instead of spreading it through actionPerformed, because four places start or change history. `recordVisit` handles pane clicks and selectItem. `stepHistory` serves both Back and Forward, with a step of -1 or +1. `startHistory` replaces the two identical two-line blocks in loadDataSet and resetSquidge. `updateNavigationItems` is the single place that decides whether Back and Forward are live: Back when the position is above 0, Forward when it is below size-1. Because startHistory always ends by calling it, the stale-Back-after-reload bug goes away without a special case.

In recordVisit, a visit equal to the entry at the cursor returns early. That removes the 3,7,7 duplicates. It also means clicking the current topic after stepping back does not discard the forward entries, which is what a user would expect. The comparison is on the stored strings, the same form the click handler already uses, so "7" from the pane and "" + 7 from selectItem match.

The menu code is where the Forward item needs care. Action codes come from menuItemCount++ in add order, and case 1 to case 4 depend on that order. Adding "Go Forward One" right after "Go Back One" with a counted code would shift View Selected to 2, Search Titles to 3 and so on, silently rewiring every action. The file already has a precedent for this: the Help items use fixed codes 9 and 10 so they survive additions. I give Forward the fixed code 11 and put the item next to Back in the Action menu, with a comment explaining why it is not counted. The Draw checkboxes keep 5 to 8, which never reach the switch anyway. The comment above the switch that describes the code scheme has to mention 11 alongside 9 and 10.

Inside the switch, case 0 becomes a call to stepHistory(-1) and the new case 11 calls stepHistory(1). Case 11 must not sit between case 9 and case 10, because case 9 deliberately falls through to 10 when the help page cannot be shown. I place it just before case 9, ending in its own break. The source check at the top of actionPerformed matches the exact JMenuItem class and takes getText, so "Go Forward One" reaches the table lookup the same way "Go Back One" does.

stepHistory parses the target entry before moving the cursor. If an entry were ever not an integer, Integer.parseInt would throw with the position unchanged, rather than leaving the cursor on an entry that was never selected. Today's case 0 would throw on such an entry too, so nothing is lost. Out-of-range targets return quietly, which covers a Forward or Back event arriving while the item should be disabled.

To make the two items say where they go, updateNavigationItems sets each tooltip to the title of the target entry. It uses `graphModel.getTitle` with an int, the same call reloadSquidge already makes on an index from getAboutIndex. A disabled item gets a null tooltip. The title lookup is wrapped so that a missing model or an unknown index yields null instead of an exception. This matters because updateNavigationItems can run from selectItem or a click, and a navigation hint should never break navigation.

selectItem keeps its contract: an unknown identifier, or a lookup that throws, selects nothing. When the topic is found it is selected and then recorded, so Back returns to the previous topic. Its doc comment changes to say so. Existing external callers pass about identifiers as before and get the same selection. The only new effect is that the navigation items may become enabled or disabled.

In loadDataSet, the early return when the first load fails still leaves history as the empty Vector from init, with historyPosition at its default 0. Both items are already disabled from init, so nothing there needs to change. recordVisit tolerates an empty history by skipping the duplicate check. After a successful load, startHistory resets the cursor to 0. resetSquidge now calls startHistory after selecting the start topic, in place of its explicit `backMenuItem.setEnabled(false)`, so Forward is cleared by a reset as well. The rest of the reset (display 0, filter None, Draw checkboxes untouched) stays as it is.

The file header and the doc comment on `history` currently say the last entry is the current topic and that history drives Go Back One. Both become false, so they need updating: the current entry is now the one at historyPosition, and history drives both items.

A test should pin down the examples above. Selecting three topics through selectItem should enable Back only. Then Back should select the second topic and enable Forward. Forward should select the third again. A Back followed by selecting a new topic should disable Forward. Selecting the same topic twice in a row should need only one Back to reach the earlier topic. After reloadSquidgeWithTitle, both items should be disabled.

@@ -4,7 +4,8 @@
  * init runs everything in order: loadParameters builds setup, the menus are built from setup's
  * displays and relationship types, the pane and sliders are created, and loadDataSet runs last.
  * Menu and pane actions meet in actionPerformed, which turns each item's text into a code through
- * menuItemNames. history holds visited topic indices as strings and drives Go Back One.
+ * menuItemNames. history holds visited topic indices as strings, with a position marking the
+ * current one, and drives Go Back One and Go Forward One.
  */
 import java.applet.AppletContext;
 import java.awt.Color;
@@ -73,17 +74,17 @@
 		// The 17-character prefix is dropped, and what is left is stored as the history entry.
 		if (t.length() >= 17 && t.startsWith("SquidgePaneClick:")) { //adds to the history
 
-			// Case 0 later runs Integer.parseInt on these entries, so they must be topic indices.
-			// Back turns on at two entries: one to leave and one to return to.
-			history.addElement(t.substring(17, t.length()));
-			if (history.size()>1) backMenuItem.setEnabled(true);
+			// Back and Forward later run Integer.parseInt on these entries, so they must be topic
+			// indices.
+			recordVisit(t.substring(17, t.length()));
 		}
 
 		// this switch handles selecting of the diff. displays, and the actions menu
 		if (menuItemNames.get(t)!= null) {
 			// Codes are -2 for filter items and -1 for display items. Action items count up from 0
-			// in the order init adds them, and the Help items are fixed at 9 and 10. Keys are item
-			// texts, so a later put with the same text replaces the earlier code.
+			// in the order init adds them, except Go Forward One, which is fixed at 11 like the
+			// Help items at 9 and 10. Keys are item texts, so a later put with the same text
+			// replaces the earlier code.
 			int menuItem = ((Integer) menuItemNames.get(t)).intValue();
 
 			switch (menuItem) {
@@ -99,17 +100,9 @@
 					changeToView(setup.getViewTagIndex(t));
 					break;
 				case 0 :
-					if (history.size() > 1) {
-						// Example: with history 3,7,12, the entry at size-2 gives 7; then 12 is
-						// removed and topic 7 selected, leaving 3,7.
-						int index = Integer.parseInt((String) history.elementAt(history.size() - 2));
-						history.removeElementAt(history.size() - 1);
-                        squidgePane.setSelectedTopic(index);
-					}
-					// Back is disabled once only the starting topic is left.
-					if (history.size()==1) {
-						backMenuItem.setEnabled(false);
-					}
+					// Example: with history 3,7,12 at position 2, Back selects 7 and moves to
+					// position 1; 12 stays so Go Forward One can return to it.
+					stepHistory(-1);
 					break;
 				case 1 :
 					{
@@ -157,6 +150,10 @@
 						resetSquidge();
 					}
 					break;
+				case 11 :
+					// Go Forward One: the inverse of case 0.
+					stepHistory(1);
+					break;
 				case 9 :
 					// The break sits inside the try, so only a failed showDocument reaches the
 					// fall-through below.
@@ -264,6 +261,14 @@
 		// menuItemCount++ hands out 0,1,2,… in add order, and these are the case labels in
 		// actionPerformed, so reordering these blocks changes which action runs.
 		menuItemNames.put("Go Back One", new Integer(menuItemCount++));
+
+		forwardMenuItem = new JMenuItem("Go Forward One");
+		forwardMenuItem.addActionListener(this);
+		forwardMenuItem.setEnabled(false);
+		menu.add(forwardMenuItem);
+		// Forward takes a fixed code, like the Help items, so the counted codes of the items
+		// below keep their case labels.
+		menuItemNames.put("Go Forward One", new Integer(11));
 					
 		JMenuItem menuItem = new JMenuItem("View Selected");
 		menuItem.addActionListener(this);
@@ -511,9 +516,9 @@
 		} else {
 			startTopic = graphModel.getTitleIndex(initialTitle);
 		}
-		// History restarts with the start topic as its only entry.
-		history = new Vector();
-		history.addElement("" + startTopic);
+		// History restarts with the start topic as its only entry, and Back and Forward are
+		// disabled.
+		startHistory(startTopic);
 		squidgePane.setSelectedTopic(startTopic);
 		// Every load returns to display 0 and the middle standard.
 		changeToView(0);
@@ -633,20 +638,18 @@
 		} else {
 			startTopic = graphModel.getTitleIndex(initialTitle);
 		}
-		history = new Vector();
-		history.addElement("" + startTopic);
 		// setSelected fires no ActionEvent, so the pane's filter is cleared directly on the next
 		// line.
 		filterMenuItemNone.setSelected(true);
 
 		squidgePane.setRelationshipFilter(null);
 		squidgePane.setSelectedTopic(startTopic);
-		backMenuItem.setEnabled(false);
+		startHistory(startTopic);
 		}
 
 
 	/** This selects the given topic if its about
-	 * identifier is known to the graph model */
+	 * identifier is known to the graph model, and records it in the history */
 	 public void selectItem(String s)
 	{
 	 	int topic = -1;
@@ -658,8 +661,73 @@
 		{return;
 			}
 
-		if(topic!=-1) squidgePane.setSelectedTopic(topic);
-	}
+		if(topic!=-1) {
+			squidgePane.setSelectedTopic(topic);
+			recordVisit("" + topic);
+		}
+	}
+
+	/**
+	 * Entries after the current position are dropped before the new one is appended, as a
+	 * browser does; visiting the current topic again adds nothing.
+	 */
+	private void recordVisit(String entry) {
+		if (history.size() > 0 && entry.equals(history.elementAt(historyPosition))) {
+			return;
+		}
+		while (history.size() > historyPosition + 1) {
+			history.removeElementAt(history.size() - 1);
+		}
+		history.addElement(entry);
+		historyPosition = history.size() - 1;
+		updateNavigationItems();
+	}
+
+	/**
+	 * Moves the position by step, -1 for Back and 1 for Forward, and selects the topic there;
+	 * a step past either end does nothing.
+	 */
+	private void stepHistory(int step) {
+		int target = historyPosition + step;
+		if (target < 0 || target >= history.size()) return;
+		int index = Integer.parseInt((String) history.elementAt(target));
+		historyPosition = target;
+		squidgePane.setSelectedTopic(index);
+		updateNavigationItems();
+	}
+
+	private void startHistory(int startTopic) {
+		history = new Vector();
+		history.addElement("" + startTopic);
+		historyPosition = 0;
+		updateNavigationItems();
+	}
+
+	/**
+	 * Back and Forward are live only when there is an entry to move to, and each tooltip names
+	 * the topic it would select.
+	 */
+	private void updateNavigationItems() {
+		boolean canGoBack = historyPosition > 0;
+		boolean canGoForward = historyPosition < history.size() - 1;
+		backMenuItem.setEnabled(canGoBack);
+		forwardMenuItem.setEnabled(canGoForward);
+		backMenuItem.setToolTipText(canGoBack ? historyTitle(historyPosition - 1) : null);
+		forwardMenuItem.setToolTipText(canGoForward ? historyTitle(historyPosition + 1) : null);
+	}
+
+	/**
+	 * The title of the topic stored at the given history position, or null if it cannot be
+	 * looked up.
+	 */
+	private String historyTitle(int position) {
+		try {
+			return graphModel.getTitle(Integer.parseInt((String) history.elementAt(position)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private void setDepthLabel(int val) {
 		depthLabel.setText("Depth Limit is " + val);
 	}
@@ -723,10 +791,16 @@
 	private JCheckBoxMenuItem  animateCheckBox =	null;
 
 	private SquidgePane squidgePane;
-	/**
-	 * Topic indices as strings, oldest first; the last entry is the current topic.
+	private JMenuItem forwardMenuItem;
+	/**
+	 * Topic indices as strings, oldest first; the entry at historyPosition is the current topic,
+	 * and any entries after it can be reached again with Go Forward One.
 	 */
 	private Vector history;
+	/**
+	 * Index into history of the current topic.
+	 */
+	private int historyPosition;
 	/**
 	 * The last mark slider value, from 0 to 100.
 	 */
